When something goes wrong in the shared test setup, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out waiting", so a log-in that never completes looks exactly like any other stalled condition. When the stand-in server refuses to link a movie, only the status code is reported, and whatever the server said about why is lost. Failures from the base should say what was being awaited and what the server answered. Tests that wait without describing anything should keep failing with today's text.

The base class has one wait helper, waitFor, which idles the main looper in a loop. Once ten seconds pass without the condition holding, it throws an AssertionError with the fixed text "timed out waiting". logIn relies on it to wait for SessionManager to report a logged session, and the subclasses use it for many unrelated conditions: the analytics id being filled, a list reaching one child, a time label getting text, tracking tags arriving. The message is the same in every case. When a test fails inside logIn, the message does not point at the log-in at all.

link has the same weakness in another form. It posts the code to the server's link page with the app's session cookie, and on any status other than 200 it throws "link " + code + ": " + the status. A refused link can have several causes, such as an unknown code, a cookie the server does not accept, or a code that is already linked. A server like this one probably explains itself in the response body, but the code never reads that body. HttpURLConnection keeps it behind getErrorStream when the status is an error, so it goes unused.

For waiting, I want a second waitFor that takes a short description of what is awaited and ends with "timed out waiting for " followed by that description. The existing one-argument waitFor stays and delegates with no description, so its message is still exactly "timed out waiting". That keeps every current caller's behaviour and text. I thought about adding the description to the one-argument form itself, for example by printing the condition. A lambda has no readable string form, though, and changing the signature would break every subclass call. A separate overload is the cheaper path. The two overloads differ in arity and in the type of the first parameter, so a call with only a lambda still resolves to the one-argument form.

logIn is the one place inside the base where I know what is being waited for. It passes "the session after log-in", so a stalled log-in now fails with "timed out waiting for the session after log-in" instead of the generic text. That is the only wait message that changes for existing tests. Callers of logIn still see an AssertionError at the same moment, with more specific wording.

For link, I read the status once into a local and, when it is not 200, append what the server sent. A small private helper reads getErrorStream fully as UTF-8 and trims it. It returns the text wrapped as " (" + text + ")". If the stream is null, as it is when the server sent no body, or if the text is empty, it returns nothing, so the message falls back to today's form. I use ByteArrayOutputStream and a plain read loop rather than anything newer, to stay with what the file already uses. That needs imports for ByteArrayOutputStream and InputStream. The helper closes the stream with try-with-resources, as link already does for its output stream.

Take an example. If the server answers 403 to "ETE-102" with the body "unknown session", the current code throws "link ETE-102: 403". The new code throws "link ETE-102: 403 (unknown session)". If it answers 404 with an empty body, both versions throw "link ETE-102: 404". On a log-in that never completes, the old text is "timed out waiting" and the new text is "timed out waiting for the session after log-in". A subclass call like waitFor(() -> list.getChildCount() == 1) still fails with "timed out waiting".

Edge cases are few. A successful 200 never reaches the helper, so no extra read happens on the normal path. If reading the error body itself throws an IOException, it propagates from link just as the other connection failures already do, because link declares throws Exception. The description is only concatenated into the message, so a null description is how the one-argument form signals that it has none. The timeout, the sleep between polls and the idling are unchanged.

Subclasses may later want to describe their own waits, for example the tracking test's wait for pagename and action_id tags, but that is their choice. What a test of this base should pin down is that the one-argument wait still fails with the bare text and that the described wait names its subject.

@@ -13,7 +13,9 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,14 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after ten seconds with a message
+     * naming what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -63,7 +73,7 @@
     protected static void logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.processAuth(TOKEN);
-        waitFor(() -> SessionManager.getInstance().isLogged());
+        waitFor("the session after log-in", () -> SessionManager.getInstance().isLogged());
     }
 
     /** Links movies to the logged account as the link page's form does, with the app's cookie. */
@@ -75,10 +85,28 @@
             try (OutputStream out = page.getOutputStream()) {
                 out.write(("code=" + code).getBytes("UTF-8"));
             }
-            if (page.getResponseCode() != 200) {
-                throw new AssertionError("link " + code + ": " + page.getResponseCode());
+            int status = page.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("link " + code + ": " + status + answer(page));
             }
         }
+    }
+
+    /** What the server said with a refused request, in parentheses, or nothing when it said nothing. */
+    private static String answer(HttpURLConnection page) throws IOException {
+        InputStream in = page.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        String text = body.toString("UTF-8").trim();
+        return text.isEmpty() ? "" : " (" + text + ")";
     }
 
     /** Home's row of the movie id, or null while the list does not show it. */
